The image grid on the topic detail screen always cuts the screen width into thirds: every cell is a square one third of the width wide, and nothing lets a screen ask for a different layout. A screen that wants two large images per row, or four small ones, has to live with cells that do not fit its grid. It should be possible to choose how many images share a row, either when the adapter is built or later, and have the cells, the image sizes and the grid's own column count follow. Existing callers must keep today's three-column behaviour unchanged.

Today the constructor fixes the cell size once with imageSize=PublicUtils.screenWidth/3, and getView applies that size to every cell's LayoutParams and passes it to loadImage. The divisor 3 is written into the line, so the only layout the adapter can produce is three square cells per row. On a 1080-pixel-wide screen that gives 360 per side, on a 720-pixel screen 240. The header comment states the same: one third of the screen width.

What is missing is a way to set the column count. The adapter already keeps a reference to the GridView it feeds in the gridView field, yet it never uses it. So the grid's column count (probably set in a layout file) and the cell size the adapter computes are two separate decisions that only match by convention. If a screen changes the grid to four columns, cells stay at a third of the width and overflow. Nothing inside the adapter can correct that.

I want the column count to be a real option of the adapter: a field numColumns with a public constant DEFAULT_COLUMNS of 3, a getter, and a setter setNumColumns that recomputes imageSize, tells the grid the new count, and calls notifyDataSetChanged so visible cells are rebound at the new size. Because getView already reapplies LayoutParams and calls loadImage with imageSize on every bind, the rebind is all that is needed to resize existing cells. That was done so recycled views match, and it serves this case too.

For construction, the three-argument constructor stays exactly as callers use it now. The topic detail activity builds the adapter with context, item list and grid, and later calls getItemStrs and recycle. It keeps its current behaviour. I add a four-argument constructor that delegates to the existing one and then calls setNumColumns. That keeps one place where fields are initialised.

One design point: should the three-argument constructor also push its count onto the grid with gridView.setNumColumns? I decide it should not. If it did, a grid whose column count comes from its layout would have that count overwritten as a side effect of building the adapter, and that is a behaviour change for the existing caller. So only an explicit choice touches the grid: the four-argument constructor or a direct setNumColumns call. The three-argument path only computes imageSize, now through a small private helper computeImageSize(numColumns). With numColumns at 3 the helper returns exactly the same value as today's expression.

I could also read the count back from the GridView rather than keep my own field. GridView.getNumColumns needs a newer API level than this code probably targets, and during construction it may return AUTO_FIT before layout. The adapter owning the number and pushing it to the grid is more predictable. The same reasoning keeps horizontal spacing out of the calculation. The current code ignores spacing, and adding it would change today's 360 for existing screens.

Edge cases. A column count below 1 would make computeImageSize divide by zero, or produce a negative size for negative counts. So setNumColumns rejects it with an IllegalArgumentException that names the value, before any field changes, leaving the adapter as it was. Very large counts can make imageSize round down to 0 on a narrow screen. I leave that alone, because it is a caller's obviously wrong choice and a reasonable count can never get there. The setter checks gridView for null before calling it, since the field is public and could in principle be cleared. notifyDataSetChanged on an adapter not yet attached is harmless, so calling the setter from the constructor is safe.

There is also a change in how screen width is read. Today's comment says a later change to PublicUtils.screenWidth never resizes the cells. With the setter, each call recomputes from the current screenWidth. So the constructor comment is now only true until setNumColumns is called again, and I reword it to say so, with the 360 example tied to the default of three columns. The getView comment about reapplying the size gains a note that this is also what carries a column change to visible cells. I rewrite the file header so it no longer claims a fixed third.

Examples. With a 1080-pixel screen and the three-argument constructor, imageSize is 1080/3 = 360 before and after, and the grid is not touched. With the four-argument constructor and 4 columns, the constructor first computes 360, then setNumColumns(4) sets numColumns to 4, imageSize to 270, and the grid to four columns, so every cell loads at 270 by 270. On a 720-pixel screen, setNumColumns(2) gives 360 and two columns. setNumColumns(0) throws and leaves numColumns and imageSize at their previous values. Before, none of these layouts could be requested at all.

recycle and getItemTag do not depend on the size, so they are unaffected. Tags remain the URLs. Images loaded at the old size are still released through the same tags. The loader may hold a copy at the old size until the rebind requests the new one, which is probably acceptable, since recycle already works per URL, not per size.

A test should pin down that the three-argument constructor yields screenWidth/3 and leaves the grid's column count untouched. It should check that the four-argument constructor and setNumColumns produce screenWidth divided by the count and set the same count on the grid. It should check that a count of 0 or a negative count throws without changing numColumns or imageSize. Finally, after setNumColumns, a call to getView should give the cell's PublicPicView LayoutParams whose width and height equal the new imageSize.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image URLs, each cell a PublicPicView sized to a square one third of the screen
- * width and asked to load its URL at that size. Each cell's tag is its URL, and recycle hands the
+ * Shows a grid of image URLs, each cell a PublicPicView sized to a square whose side is the screen
+ * width divided by the number of columns (three unless set otherwise) and asked to load its URL at
+ * that size. Each cell's tag is its URL, and recycle hands the
  * same URLs to the shared image loader to release.
  */
 package com.galnovel.xiaozu.adapter;
@@ -27,6 +28,10 @@
 	public Context context=null;
 	public ArrayList<String>itemStrs=null;
 	public int imageSize;
+	public int numColumns=DEFAULT_COLUMNS;
+	
+	/** Column count used when none is given; it gives cells one third of the screen width. */
+	public static final int DEFAULT_COLUMNS=3;
 	public final String tag="HuaTiImageGridAdapter";
 	
 	public static class ViewHolder{
@@ -38,9 +43,19 @@
 		this.itemStrs=itemStrs;
 		this.gridView=gridView;
 		inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Integer division computed once, so a 1080-pixel screen gives 360 per side; a later
-		// change to PublicUtils.screenWidth does not resize this adapter's cells.
-		imageSize=PublicUtils.screenWidth/3;
+		// Integer division, so a 1080-pixel screen gives 360 per side with the default three
+		// columns; a later change to PublicUtils.screenWidth only resizes this adapter's cells
+		// when setNumColumns is called again.
+		imageSize=computeImageSize(numColumns);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but lays the images out in the given number of
+	 * columns and sets that count on the grid as well.
+	 */
+	public HuaTiImageGridAdapter(Context context,ArrayList<String>itemStrs,GridView gridView,int columns) {
+		this(context,itemStrs,gridView);
+		setNumColumns(columns);
 	}
 	
 	@Override
@@ -73,7 +88,8 @@
 		else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// The size is reapplied on every bind so that recycled cells also match imageSize.
+		// The size is reapplied on every bind so that recycled cells also match imageSize, and so
+		// that a column change made through setNumColumns reaches the cells already shown.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageSize, imageSize);
 		params.gravity=Gravity.CENTER;
 		viewHolder.picView.setLayoutParams(params);
@@ -86,6 +102,26 @@
 	
 	public ArrayList<String> getItemStrs() {
 		return itemStrs;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes how many images share a row. The cell side is recomputed from the current
+	 * PublicUtils.screenWidth, the grid is told the new count and the cells are rebound.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		numColumns=columns;
+		imageSize=computeImageSize(columns);
+		if (gridView!=null) {
+			gridView.setNumColumns(columns);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void recycle(){
@@ -109,4 +145,8 @@
 		}
 	}
 	
+	private int computeImageSize(int columns){
+		return PublicUtils.screenWidth/columns;
+	}
+	
 }
